A caller of getInputFilterPredicate can pass a predicate that narrows which storage jobs may be considered at all, but the filter does not always respect it. If the filter has no field conditions and only an AND or OR list, the passed predicate is dropped. If field conditions and an OR list are both present, the OR alternatives get around it. Jobs the caller meant to exclude can then come back. The passed predicate should limit every result, whatever the filter contains. How field conditions, AND and OR combine with each other within a filter must not change.

getInputFilterPredicate takes two things: the user's filter and a predicate from the caller. The signature suggests that the second is a starting restriction which the filter narrows further. The first step of the method agrees with that, since it builds ret as predicate.and of all field checks. The trouble starts after that, because the AND and OR blocks treat ret as if it held only the field checks.

The cause is isFilterApplied. It is set from whether funcs is non-empty, so it knows about field checks but not about the passed predicate. When it is false, the AND block assigns andPredicate to ret outright, and the OR block does the same with orPredicate. Whatever ret held is thrown away, and in that state the one thing it held is the passed predicate. The replacement does make sense for the OR case taken alone: without field checks ret is otherwise always true, and always true joined with or would swallow every alternative. The flag solves that problem but loses the caller's restriction on the way.

There is a second route to the same fault. When isFilterApplied is true, the OR block computes ret.or(orPredicate). At that point ret is the passed predicate and the field checks together, so the alternatives sit beside the restriction instead of under it. A job that the passed predicate rejects is still accepted if any alternative matches it.

A concrete case: the passed predicate accepts only jobs whose deviceId is "d1", and the filter has just an OR list with one nested filter, idIsIn = ["x"]. Take a job with id "x" on device "d2". Today funcs is empty, isFilterApplied is false, ret becomes orPredicate, and the job is accepted. With the new lines the filter on its own still says true for that job, but the result is predicate.and of that, the deviceId test is false, and the job is rejected. The same job on "d1" is accepted both before and after.

The other route shows up if I add idIsIn = ["a"] beside that OR list. Today the result is (device d1 and id in ["a"]) or id in ["x"], so job "x" on "d2" gets through again. Afterwards it is device d1 and (id in ["a"] or id in ["x"]), which rejects it and still accepts both "a" and "x" on "d1".

I could patch the blocks where they stand, for instance by writing predicate.and(andPredicate) in the branch where no field check is present. The OR block would then need the restriction pushed into both of its branches, and each future block would have to remember it too. It is cleaner to keep the two concerns apart. A private method, getJobFilterPredicate, works out what the filter means by itself and never sees the passed predicate. The public method then does one thing, joining the passed predicate in front of that finished result. No branch inside the filter logic can lose the restriction, because none of them holds it.

With that split the flag can go as well. I collect the field checks in a list called conditions and append the AND result to it when an AND list is present. The old flag is true at the OR block exactly when there is a field check or an AND list, and that is the same as conditions being non-empty. So the OR block can ask conditions.isEmpty() and choose between orPredicate alone and ret.or(orPredicate), as it does now. For the list to carry both kinds of entry it has to hold Predicate rather than Function returning Boolean, which also makes the cast in the stream unnecessary and leaves the Function import without a purpose. The field method returns a fresh ArrayList on every call, so appending to it is safe, and I say so in a comment because the code now relies on it.

The empty lists need care, since they are easy to change by accident. An empty AND list reduces to always true and today also sets the flag, so an empty AND list together with an OR list accepts everything the filter is asked about. In the new form the empty AND list adds one always-true condition, conditions is not empty, and always true or anything is still always true. An empty OR list with nothing else reduces to always false and matches nothing, as before. What does change is a filter holding only an empty AND list: today it accepts every job and ignores the passed predicate, and now it accepts exactly the jobs that predicate accepts.

Nested filters behave as they do now. The recursion currently passes an always-true predicate at every level, so no restriction is involved below the top. Calling getJobFilterPredicate directly expresses the same thing without the dummy argument. Evaluation order inside a filter also holds: field checks first, then AND, then OR. The passed predicate still runs first, and a job it rejects is no longer tested against the OR alternatives at all.

For callers, the public signature is unchanged, and a caller that passes an always-true predicate gets the same answers as today. That is probably the usual case, which would explain how the fault can sit here quietly. The two resolvers that hold a ReadDeviceStorageJobHelper create it with the no-argument constructor, and that keeps working. Whether any caller passes a real restriction and has come to depend on it being ignored still has to be checked, but such a dependency would contradict the parameter's purpose.

A test should use a passed predicate that really rejects something and pair it with each filter shape: only OR, only AND, an empty AND list, and field checks with OR. In every case a rejected job must stay rejected even though the filter matches it. A second group should use an always-true predicate and pin the existing combinations, above all that field checks and OR alternatives are still joined with or, that an OR list alone is not swallowed, and that an empty OR list alone matches nothing.

@@ -2,7 +2,9 @@
  * Converts service-layer storage jobs into the GraphQL ReadDeviceStorageJob type and turns a
  * ReadDeviceStorageJobFilter into a predicate over those objects. The predicate is built
  * recursively. Field conditions come first, then the nested AND list, then the nested OR list, and
- * each is folded into the result in that order.
+ * each is folded into the result in that order. The predicate passed in by the caller takes no part
+ * in that folding. It is joined with the finished filter, so no filter can match a job that the
+ * passed predicate rejects.
  */
 package de.telranix.pasw.graphql.model.entity.readDeviceStorageJob;
 
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class ReadDeviceStorageJobHelper
@@ -32,8 +33,9 @@
         return storageJobOutput;
     }
 
-    private List<Function<ReadDeviceStorageJob, Boolean>> getFilterFunctions(ReadDeviceStorageJobFilter filter) {
-        List<Function<ReadDeviceStorageJob, Boolean>> ret = new ArrayList<>();
+    private List<Predicate<ReadDeviceStorageJob>> getFieldConditions(ReadDeviceStorageJobFilter filter) {
+        // The list is new for every call, so the caller may append further conditions to it.
+        List<Predicate<ReadDeviceStorageJob>> ret = new ArrayList<>();
 
         // Each present field adds one check. A list filter such as idIsIn = [] matches nothing,
         // because contains is false for every job.
@@ -50,31 +52,34 @@
     public Predicate<ReadDeviceStorageJob> getInputFilterPredicate(ReadDeviceStorageJobFilter filter,
                                                                    Predicate<ReadDeviceStorageJob> predicate) {
 
-        List<Function<ReadDeviceStorageJob, Boolean>> funcs = getFilterFunctions(filter);
-        boolean isFilterApplied = !funcs.isEmpty();
+        // The passed predicate limits the whole filter, its OR alternatives included, so it is
+        // joined only after the filter is complete.
+        return predicate.and(getJobFilterPredicate(filter));
+    }
 
-        // All field checks are joined with AND on top of the passed predicate. With no checks, the
-        // reduce returns its always-true seed.
-        Predicate<ReadDeviceStorageJob> ret =
-                predicate.and(funcs
-                        .stream()
-                        .map(f -> (Predicate<ReadDeviceStorageJob>) f::apply)
-                        .reduce(t -> true, Predicate::and));
+    private Predicate<ReadDeviceStorageJob> getJobFilterPredicate(ReadDeviceStorageJobFilter filter) {
+        // All conditions in this list must hold together. It stays empty when the filter has
+        // neither field checks nor an AND list, and an OR list then stands alone.
+        List<Predicate<ReadDeviceStorageJob>> conditions = getFieldConditions(filter);
 
         if (filter.getAND().isPresent()) {
-            // Each nested filter is built from an always-true base, and an empty AND list reduces
-            // to always true.
+            // Each nested filter is built on its own, without the passed predicate. An empty AND
+            // list still adds one condition, which is always true.
             Predicate<ReadDeviceStorageJob> andPredicate =
                     filter.getAND()
                             .get()
                             .stream()
-                            .map(and -> this.getInputFilterPredicate(and, e -> true))
+                            .map(this::getJobFilterPredicate)
                             .reduce(e -> true, Predicate::and);
 
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+            conditions.add(andPredicate);
+        }
 
-            isFilterApplied = true;
-        }
+        // With no conditions, the reduce returns its always-true seed.
+        Predicate<ReadDeviceStorageJob> ret =
+                conditions
+                        .stream()
+                        .reduce(e -> true, Predicate::and);
 
         if (filter.getOR().isPresent()) {
             // The OR list starts from always false, so an empty list matches nothing. If field
@@ -85,12 +90,11 @@
                     filter.getOR()
                             .get()
                             .stream()
-                            .map(or -> this.getInputFilterPredicate(or, e -> true))
+                            .map(this::getJobFilterPredicate)
                             .reduce(e -> false, Predicate::or);
 
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-
-            isFilterApplied = true;
+            // Joining with the always-true seed would swallow the alternatives, so they replace it.
+            ret = conditions.isEmpty() ? orPredicate : ret.or(orPredicate);
         }
 
         return ret;
